The agreement page assumes the user holds a stock account under session key "2", but nothing tells the user when they don't. Signing still runs the whole adequacy questionnaire and then sends a "702" request with no account. Cancelling still asks "确认注销？". Refreshing clears the form and quietly sends nothing, so the list simply never appears. Users without such an account should get a short, clear message instead, and neither the questionnaire nor the cancel confirmation should start for them. Users who do have an account should see no difference.

Today the page treats a missing account in three different ways. The check itself is the same in every place: it reads the list stored under "2" in the current session's stock accounts and asks whether it is non-null and non-empty. The check appears twice, once in submit and once in onListQuery. What happens when it fails differs. submit still sends the sign request, just without setStockAccount. onListQuery returns null, and agreementQuery then sends nothing. The cancel branch of onEntrustViewAction never checks at all.

From the user's side, none of these outcomes explains anything. Take a session whose map has nothing under "2". Pressing refresh runs clearFields and then agreementQuery. onListQuery returns null, nothing is sent, and the page stays empty with no message. Pressing the sign button runs onSubmit, which dismisses the progress dialog and starts an AdequacyFlowManager with a typeFour AnswerItem. After the flow, the callback listener calls submit, which sends businessType "1" and functionId "702" with no stock account. The server then rejects it, or does something the user did not intend. Pressing cancel shows the confirmation dialog anyway.

What I want is one check and one message, used at the three points where the user acts. Those points are sign, cancel and refresh. The message should appear before any dialog or questionnaire, so the user is not made to answer questions for a request that cannot succeed.

First I move the lookup into a private helper, hasStockAccount. It keeps exactly the present condition: the list under the key must be non-null and have size greater than zero. I also add a constant for the key, so the literal "2" no longer appears in several places. The stored key stays "2", so nothing the session or server relies on changes. A second helper, showNoAccountTip, shows a toast through AppUtil.showToast. This is the same call handleEvent already uses for "设置成功", so the new message looks and behaves like the existing feedback on this page. The text lives in a constant next to the key.

In onSubmit I keep dismissProgressDialog as the first call. The page may have raised a dialog before calling onSubmit, and that dialog must go away whether or not we continue. The new check comes right after it. Without an account, the user gets the tip and the method returns before the AdequacyFlowManager is created. The comment that describes the flow needs updating, because it currently says the flow always starts.

In onEntrustViewAction, the CANCEL branch gets the same check before the AlertDialog is built. I leave the refresh branch as it is, because refresh already goes through agreementQuery. There I add an else to the existing null test: when onListQuery returns null, the user gets the tip instead of nothing. I also extend the comment above it. I chose agreementQuery over the refresh branch because onListQuery's null return is exactly what encodes "no account", and agreementQuery is where that null is consumed. Putting the message next to the consumer keeps the meaning in one place.

I considered having onListQuery send the request anyway without an account, the way submit does. That would change what goes to the server for a query the code has always chosen to skip, so I leave that contract alone. onListQuery keeps returning null in that case and only switches to the helper. The base page may call onListQuery directly when the page first opens. If so, it still gets null and does whatever it does today, with no toast from this class. I think that is acceptable, because the toast is meant for explicit user actions.

I also considered removing the fallback in submit that sends the request without an account, now that onSubmit stops earlier. I keep it. submit is package-private and is called by the adequacy callback listener, and its documented behaviour is that the account is attached only when one exists. Changing what submit sends would be a protocol change, not just the added notice. I only switch its condition to hasStockAccount and add a sentence to the javadoc saying onSubmit normally stops before this point.

There is one edge case. handleEvent calls agreementQuery after a 28523 response. If the session had no account at that moment, the user would see "设置成功" followed by the tip. That combination can only arise if accounts vanish between signing and the response. Even then, the second message is accurate, so I see no need to special-case it.

The isSpecialAccount field set in the constructor is unrelated and stays untouched. So do the button labels, the confirmation text from getEntrustConfirmMsg, and the 28523 handling.

Here are two concrete cases. First, a session with one account list under "2" holding a single entry. Refresh still clears the fields and sends a ListRequest with functionId "702" and the selected stockaccount. Sign still dismisses the dialog and starts the typeFour adequacy flow. Cancel still shows "确认注销？". All of this is identical to today. Second, a session whose map returns null for "2". Refresh used to send nothing and say nothing; it now shows "没有可用的股东账户，无法办理协议". Sign used to start the questionnaire and then send a request without an account; it now shows the same tip and returns right after the dialog is dismissed. Cancel used to open the dialog; it now shows the tip. An empty list behaves the same as null, because the size check is kept.

A test should pin down both sessions. With an account present, onSubmit must reach the flow manager, the cancel action must build the dialog, and agreementQuery must send a packet whose stock account equals the field value. With an empty or missing list, none of those should happen and the toast should be shown once per action. submit called directly must still send functionId "702" without a stock account when the list is empty, which is what the callback listener gets today.

@@ -33,6 +33,12 @@
 
     boolean isSpecialAccount = false;
 
+    /** Key under which the session keeps the stock accounts this page works with. */
+    private static final String ACCOUNT_KEY = "2";
+
+    /** Shown instead of starting a sign, cancel or list query when no such account exists. */
+    private static final String NO_ACCOUNT_TIP = "没有可用的股东账户，无法办理协议";
+
 
     public SZBjhgAgreementSignBusiness(WinnerTradeEntrustPage entrustPage) {
         super(entrustPage);
@@ -51,6 +57,12 @@
     public void onEntrustViewAction(int action) {
         // Ask for confirmation before cancelling the agreement
         if (action == EntrustAction.CANCEL) {
+            // Without a stock account there is nothing to cancel, so the user is told so and no
+            // confirmation is asked for.
+            if (!hasStockAccount()) {
+                showNoAccountTip();
+                return;
+            }
             new AlertDialog.Builder(getContext()).setTitle("注销").setMessage("确认注销？").setPositiveButton(android.R.string.ok, new RemoveConfirmListener(this)).setNegativeButton(android.R.string.cancel, null).show();
         }
         else if (EntrustAction.REFRESH == action) {
@@ -70,8 +82,13 @@
     @Override
     public void onSubmit() {
         getEntrustPage().dismissProgressDialog();
-        // The progress dialog is dismissed first. The flow then starts with an empty AnswerItem of
-        // typeFour and with AdequacyCallbackListener bound to this business.
+        if (!hasStockAccount()) {
+            showNoAccountTip();
+            return;
+        }
+        // The progress dialog is dismissed first, and without a stock account under ACCOUNT_KEY the
+        // user is told so and no adequacy flow starts. Otherwise the flow starts with an empty
+        // AnswerItem of typeFour and with AdequacyCallbackListener bound to this business.
         AdequacyFlowManager flowManager = new AdequacyFlowManager((AbstractTradeActivity) getContext(), new AdequacyCallbackListener(this));
         AnswerItem answerItem = new AnswerItem("", "", AnswerItem.typeFour);
         flowManager.start(answerItem);
@@ -79,15 +96,15 @@
 
     /**
      * Not called from within this class. The stock account is added only when the session has
-     * accounts under key "2"; otherwise the request goes out without one.
+     * accounts under key "2"; otherwise the request goes out without one. onSubmit normally stops
+     * before the adequacy flow in that case, so this is reached with an account.
      */
     final void submit() {
         SubmitRequest request = new SubmitRequest();
         request.setBusinessType("1");
         request.setFunctionId("702");
 
-        List shareholders = (List) AppContextHolder.getInstance().getTradeManager().getCurrentSession().getStockAccounts().get("2");
-        if ((shareholders != null) && (shareholders.size() > 0)) {
+        if (hasStockAccount()) {
             request.setStockAccount(getEntrustPage().getFieldValue(EntrustField.stockaccount));
         }
         request.setTradeFlag("2");
@@ -96,10 +113,12 @@
 
     protected void agreementQuery() {
         // onListQuery returns null when the session has no accounts under key "2", and then no
-        // request is sent.
+        // request is sent; the user is told why the list stays empty instead.
         RequestPacket query = onListQuery();
         if (query != null) {
             NetworkManager.sendRequest(query, getHandler());
+        } else {
+            showNoAccountTip();
         }
     }
 
@@ -142,8 +161,7 @@
         // null, which agreementQuery treats as nothing to send.
         ListRequest request = new ListRequest();
         request.setFunctionId("702");
-        List shareholders = (List) AppContextHolder.getInstance().getTradeManager().getCurrentSession().getStockAccounts().get("2");
-        if ((shareholders != null) && (shareholders.size() > 0)) {
+        if (hasStockAccount()) {
             request.setStockAccount(getEntrustPage().getFieldValue(EntrustField.stockaccount));
         } else {
             return null;
@@ -151,4 +169,17 @@
         return request;
     }
 
+    /**
+     * Whether the current session holds at least one stock account under ACCOUNT_KEY. Sign, cancel
+     * and the list query all depend on it.
+     */
+    private boolean hasStockAccount() {
+        List shareholders = (List) AppContextHolder.getInstance().getTradeManager().getCurrentSession().getStockAccounts().get(ACCOUNT_KEY);
+        return (shareholders != null) && (shareholders.size() > 0);
+    }
+
+    private void showNoAccountTip() {
+        AppUtil.showToast(this.getContext(), NO_ACCOUNT_TIP);
+    }
+
 }
